The input dialog says that spaces at either end of the text do not count, but it only strips ASCII spaces and control characters. Chinese input methods often type the full-width space (U+3000), and pasted text can carry no-break spaces. These survive the length check and are sent with the text. So a reply of nothing but full-width spaces passes the "请至少输入N个字" check and goes to the handler as if it were real text. Blank characters of every kind should be stripped from both ends before the minimum is checked and before the text is sent.

The dialog reads the EditText and calls String.trim() on it. It compares the result with minLength, shows the "请至少输入" toast if it is too short, and otherwise sends the trimmed string in msg.obj. The comment above that code promises that spaces at either end do not count. The class documentation also says the handler receives trimmed text. Both statements rest on what trim() counts as a space.

trim() only removes characters whose code is U+0020 or lower: the ASCII space, tab, line breaks and the other C0 control characters. It knows nothing about Unicode space characters. In a Chinese app the usual one is the ideographic space U+3000, which most pinyin keyboards type in full-width mode. The no-break space U+00A0 is common in text copied from web pages, and there are others such as U+2007 and U+202F. All of them count toward input.length() and all of them stay in the message.

Some example values show the gap. The correction dialog uses minLength 2 and maxLength 255. Suppose the user enters three full-width spaces. trim() returns the same three characters, length 3 is not below 2, and the handler receives three ideographic spaces as a correction. Or suppose the input is "　　ab　" with U+3000 around the letters. trim() leaves all five characters, the check passes, and the spaces are sent along with "ab". With a minimum of 5, the input "　a　" is 3 characters and is refused, which is right. But "　　a　　" is 5 characters and passes, even though it holds one visible character.

What I want is a trim that does what the comment already claims. It should remove every blank character from both ends, keep everything between them, and leave the rest of confirm() as it is. Then the length check and the message both work on the same stripped string.

There are other options. One is a regular expression such as replaceAll with a Unicode whitespace class anchored at both ends. That works, but it means compiling a pattern on every confirm, and its exact set of matched characters depends on the regex flags, which is easy to get subtly wrong. Another is to give the EditText an InputFilter that refuses full-width spaces. But that would also stop users from typing them in the middle of a sentence, where they are legitimate. It would also apply to the preset text, which is set through setText. A small private helper that walks inward from both ends is clearer and cheaper. It also keeps the change inside confirm(), where the rule already lives.

For deciding what is blank, I combine three tests. The first is c <= ' ', which keeps exactly what trim() removed today, so no input that was trimmed before stops being trimmed. The second is Character.isWhitespace, which covers U+3000, the other Unicode space separators that are not no-break, and the line and paragraph separators. The third is Character.isSpaceChar, which adds the no-break spaces U+00A0, U+2007 and U+202F that isWhitespace deliberately leaves out. The result is a strict superset of trim()'s behaviour. Every string that trim() shortened is shortened at least as much, and an input with no blank characters at its ends comes back unchanged.

I check surrogate pairs too. All the characters these tests accept are in the Basic Multilingual Plane, and Character.isWhitespace and isSpaceChar both return false for a lone surrogate unit. So the walk never stops in the middle of an emoji and never splits a pair. The helper uses substring on the two indices and returns an empty string when everything is blank. An empty string has length 0, which fails any positive minimum, so the existing toast path handles it with no special case.

The maximum does not change. The LengthFilter still limits the raw text in the EditText to maxLength UTF-16 units, full-width spaces included. Stripping can only make the string shorter, so the sent text still stays within maxLength. That matches the documented range minLength..maxLength. I am not changing how characters are counted in general, only which ones are dropped at the ends. So the server-side limit that the callers' 255 probably mirrors is not affected.

A caller will notice only this: text that used to come through msg.obj with leading or trailing Unicode spaces now comes without them. Input made only of such spaces is now refused with the usual toast and never reaches the handler. The message still carries a String, it is still sent only on 确定, and the dialog still stays open after a refusal. The correction fragments simply receive cleaner text.

Three comments need to change along with the code. The file's opening description should say that confirm strips blank characters from both ends before checking the minimum. The class Javadoc should say what "trimmed" now means. The comment in confirm() currently says that spaces at either end do not count and gives the ASCII example "  abc  ". That example still holds, since the result is "abc", length 3, refused with minLength 5. I keep it and extend the comment to name the full-width space, so nobody swaps the helper back to trim() thinking they are the same.

A test should pin down several cases through the helper or through confirm() with a recording Handler. Three U+3000 characters with minLength 2 send nothing. "　　ab　" sends exactly "ab". "\u00A0hello\u00A0" sends "hello". A string with a full-width space in the middle, such as "a　b", keeps it and sends three characters. An ASCII case like " \tabc\n " still gives "abc". An input with nothing to strip comes back unchanged, and an empty input stays refused.

The helper is private and static, takes the raw string, and touches no dialog state. That makes it easy to reason about, and the only call site is the single line in confirm() that used trim().

@@ -1,7 +1,8 @@
 /*
  * Dialog built in code with a title, a multi-line EditText and 取消/确定 buttons. The caller passes
- * the length limits and a Handler. onCreate builds the views, and confirm checks the minimum,
- * posts the text and closes the dialog. 取消 closes it without sending anything.
+ * the length limits and a Handler. onCreate builds the views, and confirm strips blank characters
+ * (including full-width spaces) from both ends, checks the minimum, posts the text and closes the
+ * dialog. 取消 closes it without sending anything.
  */
 package com.edu.best.Utils;
 
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 
 /**
- * Text input dialog. On 确定 the trimmed text (minLength..maxLength characters) goes to the handler as a String in msg.obj.
+ * Text input dialog. On 确定 the text, with blank characters (ASCII and Unicode spaces such as the
+ * full-width space U+3000) stripped from both ends, goes to the handler as a String in msg.obj
+ * when it has minLength..maxLength characters.
  */
 public class InputTextDialog extends Dialog {
     private String title;
@@ -99,9 +102,10 @@
     }
 
     private void confirm() {
-        // Length is counted after trimming, so spaces at either end do not count. With minLength
-        // 5, "  abc  " is 3 characters and is refused.
-        String input = editText.getText().toString().trim();
+        // Length is counted after stripping blanks, so spaces at either end do not count. With
+        // minLength 5, "  abc  " is 3 characters and is refused. String.trim only drops characters
+        // up to U+0020, so full-width spaces (U+3000) and no-break spaces are stripped as well.
+        String input = trimBlank(editText.getText().toString());
         if (input.length() < minLength) {
             ToastUtils.ShowLToast(getContext(), "请至少输入" + minLength + "个字");
             // The dialog stays open so the user can keep editing.
@@ -113,4 +117,31 @@
         handler.sendMessage(msg);
         dismiss();
     }
+
+    /**
+     * Strips blank characters from both ends of the input and keeps everything between them.
+     * Unlike String.trim, which only drops characters up to U+0020, this also drops Unicode
+     * spaces such as the full-width space U+3000 typed by Chinese input methods and the no-break
+     * space U+00A0. Returns an empty string when the input is blank throughout.
+     */
+    private static String trimBlank(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * A character counts as blank if String.trim would drop it, if it is Unicode whitespace, or
+     * if it is a space separator (which adds the no-break spaces that isWhitespace leaves out).
+     * None of these is a surrogate, so a pair is never split.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
